The profile tests' screen helpers accept things the user cannot see. `click` goes through on hidden views and in closed dialogs. `message()` and `press()` work on the last dialog even after it has closed, and `press()` also taps a button the dialog does not show. Before any dialog has appeared, `dialog()` throws, so a wait built on it crashes. `tab` counts fragments that have no view. Such tests can pass on a broken screen. Taps, `message()` and `press()` should wait for what is really on the screen, while `dialog()` must still return a closed dialog.

The `click` helpers for `Fragment`, `Activity` and `Dialog` all find a view by id and call `performClick()` on it. Android runs the click listener from `performClick()` without looking at visibility, so a view that is `GONE`, or that sits inside a `GONE` parent, is tapped as readily as a visible one. A test that taps such a view shows that the listener works, but not that a user can reach it. If a screen hides a button by mistake, the test still passes.

The dialog helpers have a related fault. `dialog()` returns `ShadowDialog.getLatestDialog()`, and Robolectric keeps that reference after the dialog has been dismissed. `message()` and `press()` build on it without asking whether the dialog is still showing. When a second dialog is expected but never opens, both helpers quietly work on the first one. They also pick the wrong dialog when a short-lived one opens and closes above an alert that is still open, because the closed dialog is the latest.

`dialog()` fails in the opposite direction too. Its return type is the non-null `Dialog`, but `getLatestDialog()` returns null until a dialog has been shown, and Kotlin then throws a `NullPointerException` on return. `SettingsTest` polls `(dialog() as? AlertDialog)?.isShowing == true` inside `idleUntil`. That condition is meant to be false while nothing has appeared, yet it throws if no dialog exists on the first check.

`tab` has a smaller mismatch. It waits until some fragment of type `F` has a view, but then calls `single()` on all fragments of that type. With two fragments of the type, one with a view and one without, the wait succeeds and `single()` throws because there are two elements. The lookup should use the condition that the wait has just established, so I give `single` the predicate `it.view != null`. Two fragments that both have a view still fail, and they should, since the choice would be ambiguous.

For taps I want one rule shared by every kind of target: the view must exist and `isShown` must be true. `isShown` fits better than the view's own `visibility`, because it also covers hidden parents. I wait for this state instead of failing at once, since a button may legitimately appear only after a response has been handled, and the file already relies on `idleUntil` for that kind of delay. A small private function runs `idleUntil` until a lookup gives a non-null result and then returns that result. The `checkNotNull` at its end keeps the helper strict even if `idleUntil` were ever to return without success.

The fragment version reads `view` and no longer calls `requireView()`, so a fragment whose view is not created yet is waited for as well. The dialog version looks up the view only while `isShowing` is true, which makes the rule about closed dialogs explicit. All three `click` functions still return the `Boolean` from `performClick()`. I do not require that result to be true, because it only says whether a click listener was called, and a compound button can change its state without one.

I considered making `dialog()` itself return only open dialogs, which would have fixed `message()` and `press()` in one step. That would change what the name gives to tests, and a test may well hold the last dialog to check that it has closed. So `dialog()` keeps returning the latest dialog, closed or not, and only gains the wait for the first one. `message()` and `press()` instead use the last entry of `ShadowDialog.getShownDialogs()` that is still showing.

Suppose an alert with the message "确认退出" has been closed and nothing has opened since. At present `message()` returns "确认退出", and an assertion on that text passes. With the new lookup no entry is showing, so the helper waits and then fails. If a second alert opens during the wait, its own text is returned. When the alert is still open, the result is "确认退出" in both versions.

Now take an open alert that has only a positive button, and a call to `press(DialogInterface.BUTTON_NEGATIVE)`. AppCompat's `getButton` returns the negative button with visibility `GONE`, and its click handler dismisses the dialog even though that button has no action. Today the call therefore looks like a successful cancel. With the new rule `isShown` is false for that button, so the call does not go through. The default `press()` on the same alert taps the positive button as before and then idles the main looper.

I look only at the topmost open dialog and do not search below it for a suitable one. A user cannot tap an alert through another dialog, so `press()` should not do so either. If a progress dialog lies on top, the helper waits until it closes and then finds the alert underneath. In that situation the present cast to `AlertDialog` fails unless the dialog on top happens to be one.

A test should pin down that `message()` ignores a dismissed alert, that `press()` refuses a button that is not shown, and that `dialog()` called before the first dialog waits for it. A tap on a view that stays hidden should fail as well. Some existing test may tap a hidden view without meaning to, and it would now fail. That still has to be checked by running the profile tests, and such a failure would point to a wrong test or a wrong screen.

@@ -52,14 +52,24 @@
 
     inline fun <reified F : Fragment> tab(home: FragmentActivity): F {
         idleUntil { home.supportFragmentManager.fragments.any { it is F && it.view != null } }
-        return home.supportFragmentManager.fragments.filterIsInstance<F>().single()
+        return home.supportFragmentManager.fragments.filterIsInstance<F>().single { it.view != null }
     }
 
-    fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
+    /** The clicks wait until the view is there and the user can see it. */
+    fun Fragment.click(id: Int) = tap { view?.findViewById<View>(id) }
     fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    fun Activity.click(id: Int) = tap { findViewById<View>(id) }
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+    fun Dialog.click(id: Int) = tap { if (isShowing) findViewById<View>(id) else null }
+
+    /**
+     * Taps the view find gives, once it is shown. performClick alone also goes through on a hidden view,
+     * so a test would pass with a button that no user can reach.
+     */
+    private fun tap(find: () -> View?): Boolean {
+        val shown = waitFound { find()?.takeIf { it.isShown } }
+        return shown.performClick()
+    }
 
     /** The screen the activity started next (null when none). */
     fun nextClass(a: Activity): String? = shadowOf(a).nextStartedActivity?.component?.className
@@ -67,6 +77,12 @@
     fun waitNext(a: Activity): Intent {
         idleUntil { shadowOf(a).peekNextStartedActivity() != null }
         return shadowOf(a).nextStartedActivity
+    }
+
+    /** Waits until find gives something and returns it. */
+    private fun <T : Any> waitFound(find: () -> T?): T {
+        idleUntil { find() != null }
+        return checkNotNull(find()) { "The screen does not show what the test looks for" }
     }
 
     /** The JSON body of the next request for path (runs the main looper, its clock too, until it is sent). */
@@ -94,13 +110,24 @@
 
     fun waitToast(text: String) = idleUntil { toast() == text }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog shown last, even when it is closed by now (waits for the first one). */
+    fun dialog(): Dialog = waitFound { ShadowDialog.getLatestDialog() }
 
-    fun message(): String = dialog().findViewById<TextView>(android.R.id.message).text.toString()
+    /** The open dialog on top (null when all are closed). */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
-    /** Taps the latest message dialog's button (positive or negative). */
+    /** The text of the message dialog on top; waits for it, a closed one does not count. */
+    fun message(): String {
+        val view = waitFound { topDialog()?.findViewById<TextView>(android.R.id.message) }
+        return view.text.toString()
+    }
+
+    /**
+     * Taps a button (positive or negative) of the message dialog on top; waits for it.
+     * A button the dialog does not show is still there as a hidden view, it must not be tapped.
+     */
     fun press(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        (dialog() as AlertDialog).getButton(which).performClick()
+        tap { (topDialog() as? AlertDialog)?.getButton(which) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
